The course length arrives in `hours_count` as whole hours, "h:mm:ss" or "mm:ss", but the summary only exposes it as raw text or as whole hours. The whole-hours value is null for the clock forms. Any screen that needs the real length has to re-parse the string itself. The summary should offer the length as a single number of seconds for all three forms, and nothing when the text cannot be read.

Today the constructor reads `hours_count` twice. Once it is trimmed and passed through `IntParsing.toIntOrNull` into `hours`. Once it is kept untrimmed in `duration`, with an empty string when the field is absent. The `duration` field comment says the value may be whole hours, "h:mm:ss" or "mm:ss". For the two clock forms `toIntOrNull` almost certainly gives null, so `hours` carries nothing. The only way to learn the length is to take the `duration` text apart. The course UI helpers already read `summary.duration` into a local, which suggests that kind of string handling lives at the call site today.

I want to keep `hours` and `duration` exactly as they are, because other code reads both. That rules out changing how `hours` is parsed: callers that test it for null would start seeing values. Instead I add a read-only accessor next to `price()` that works out the length in seconds from `duration`. I also add a private static helper that does the parsing. A method computed on demand needs no new field and no change to the constructor, so the order of assignments there stays untouched. I also extend the header comment so it states that the raw text can be turned into seconds.

The helper trims the text with `TextTrim.trim`, the same call the constructor uses for `hours`. It returns null for empty text, which covers the absent case where `duration` is "". It splits on ":" with a limit of -1, so a trailing colon produces an empty part. That empty part then fails `toIntOrNull` instead of being silently dropped. More than three parts is rejected.

A single part is read as whole hours and multiplied by 3600, which agrees with what `hours` holds. With two or three parts, each part must parse as a non-negative integer. Every part after the first must also be below 60. The value accumulates as total × 60 + part, so "mm:ss" and "h:mm:ss" both fall out of the same loop. The leading part is not capped, since a "mm:ss" course longer than an hour is plausible. A test should cover all three forms, an empty `duration`, a trailing colon, a seconds part of 60 or more, and four parts.

For example, with `hours_count` = "1:05:30", today `hours` is null and `duration` is "1:05:30". The new accessor gives 1×3600 + 5×60 + 30 = 3930. With "2", `hours` is 2 and the accessor gives 7200. With "05:75", the accessor gives null because 75 is not below 60. Nothing that exists today changes its value.

@@ -3,7 +3,8 @@
  * empty list in place of missing optional values. Each element of the courses array goes through
  * CourseParser, and any that throws is dropped rather than failing the whole summary. The
  * hours_count field is read twice: once parsed as an integer into hours, and once kept as raw text
- * in duration. The ref is built last from the already assigned id.
+ * in duration. The ref is built last from the already assigned id. durationSeconds() turns the raw
+ * duration text into a number of seconds on demand.
  */
 package unnamed;
 
@@ -96,4 +97,38 @@
     public final double price() {
         return this.price;
     }
+
+    /**
+     * The course's length in seconds, read from duration: a bare number counts as whole hours, and
+     * "mm:ss" / "h:mm:ss" as clock time. Null when duration is empty or cannot be read.
+     */
+    public final Integer durationSeconds() {
+        return parseDurationSeconds(this.duration);
+    }
+
+    private static Integer parseDurationSeconds(String text) {
+        String trimmedText = TextTrim.trim(text).toString();
+        if (trimmedText.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmedText.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        if (parts.length == 1) {
+            Integer wholeHours = IntParsing.toIntOrNull(parts[0]);
+            return wholeHours != null ? Integer.valueOf(wholeHours.intValue() * 3600) : null;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Integer value = IntParsing.toIntOrNull(parts[i]);
+            // Every part must be a non-negative number, and minutes/seconds after the first part
+            // must stay below 60.
+            if (value == null || value.intValue() < 0 || (i > 0 && value.intValue() >= 60)) {
+                return null;
+            }
+            total = total * 60 + value.intValue();
+        }
+        return total;
+    }
 }
